Refreshing the card screen reloads only the card. Content already loaded for the other two tabs stays as it was for the life of the screen, so users keep seeing stale data. A refresh should bring tab content up to date too, without blanking the tab being viewed.

The `Refresh` branch sets `loading`, clears `loadError` and calls `reload()`, and it never touches `extraContent` or `secondaryContent`. Tab selection does not make up for that, because selecting ordinal 1 calls `openExtraTab()` only while `extraContent` is null. Once a tab has content, neither a refresh nor a reselection fetches it again. `openExtraTab()` already suits a repeat load, since it raises `tabLoading` only when `extraContent` is null.

I want the visible tab to reload in place and the hidden one to be forgotten, so that its next selection fetches it through the existing lazy path. Reloading both at once would spend a request on a tab the user may never open. Setting both to null would blank the tab being viewed. I keep this out of `reload()` itself, because other code probably calls that after pauses, saves and errors, where fetching tab content is not wanted. Only an explicit `Refresh` should pay for it.

Take a state with the tab at ordinal 1, `extraContent` A and `secondaryContent` B. Today a `Refresh` leaves both A and B in place. With the change, A stays on screen with `tabLoading` false while `openExtraTab()` runs, and B becomes null, so selecting ordinal 2 loads it again. With the tab at ordinal 0, both become null and no tab request starts. If the visible tab has no content yet, the refresh loads it with `tabLoading` raised, which also gives a way to retry without leaving the tab.

The comment on `openExtraTab()` says content stays null after a failure, which no longer holds when a refresh fails over existing content, so it needs correcting, as does the remark about loading on first selection. A tab load already in flight is not cancelled, so two loads can overlap and the later result wins; I accept that. Tests should pin down which loader a `Refresh` calls for each ordinal, that the visible content survives until its replacement arrives, and that the hidden content is cleared.

@@ -153,6 +153,7 @@
             CardIntent.Refresh -> {
                 state.value = state.value.copy(loading = true, loadError = null)
                 reload()
+                refreshTabContent()
             }
 
             // Reloads only after a pause, and only when no sheet is open and a card has already
@@ -170,8 +171,8 @@
             is CardIntent.TabSelected -> {
                 val tab = intent.tab
                 state.value = state.value.copy(tab = tab)
-                // Tab ordinals 1 and 2 load their content lazily on the first selection, while
-                // ordinal 0 needs nothing.
+                // Tab ordinals 1 and 2 load their content lazily when selected while it is
+                // missing, as at first or after a refresh; ordinal 0 needs nothing.
                 when (tab.ordinal) {
                     0 -> Unit
                     1 -> if (state.value.extraContent == null) openExtraTab()
@@ -456,8 +457,25 @@
     }
 
     /**
-     * tabLoading is raised only when nothing is loaded yet; after a failure the content stays
-     * null, so the next selection of the tab retries.
+     * Reloads the content of the selected tab while the old content stays visible; content of a
+     * tab that is not selected is dropped, so its next selection loads it again.
+     */
+    fun refreshTabContent() {
+        val current = state.value
+        val selected = current.tab.ordinal
+        state.value = current.copy(
+            extraContent = current.extraContent.takeIf { selected == 1 },
+            secondaryContent = current.secondaryContent.takeIf { selected == 2 },
+        )
+        when (selected) {
+            1 -> openExtraTab()
+            2 -> openSecondaryTab()
+        }
+    }
+
+    /**
+     * tabLoading is raised only when nothing is loaded yet; a failure leaves the content as it
+     * was, so if it is still null the next selection of the tab retries.
      */
     fun openExtraTab() {
         state.value = state.value.copy(tabLoading = state.value.extraContent == null)
